When a login fails with a negative error code and the app is not in SMS mode, the screen retries every 7 seconds. It keeps doing this for as long as the activity is started. On a backend that keeps rejecting or timing out, that means a login request and an error toast every few seconds, with no end.

Automatic retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. They should also stop after a bounded number of attempts. The count should start fresh after a successful login, when the network comes back, and when the screen is stopped.

Right now `onLoginError` shows a long toast for every error. For negative codes outside SMS mode it then posts `retryRunnable` with the fixed `LOGIN_RETRY_DELAY_MILLIS` of 7000 ms. `retryRunnable` calls `retryLogin`, which calls `doLogin`, which calls `authService.login(this)` again. If that call fails the same way, the same branch posts another 7000 ms retry. Nothing counts the attempts, so a persistent negative error produces a login call and a toast roughly every seven seconds. This goes on until `onLoginSuccessful` or `onStop` clears the handler. That wastes battery and traffic, and it keeps toasting at a user who can do nothing about it.

I want two things: a growing delay and a cap on attempts. I will add a consecutive-retry counter and a maximum of 5 retries. The delay becomes `LOGIN_RETRY_DELAY_MILLIS` shifted left by the counter, clamped to a 60-second ceiling. That gives 7000, 14000, 28000, 56000 and then 60000 ms, since 112000 is clamped. After the fifth scheduled retry fails, no further retry is posted. The branch only logs that retries are exhausted and waits for something external to trigger a login.

The class already has two natural external triggers. `networkAvailable` calls `doLogin` when connectivity returns. `onStart` calls `doLogin` when the screen comes back. Both are good moments to give the retry budget back, because conditions have probably changed. I reset the counter in `networkAvailable` and in `onStop`. Resetting in `onStop` covers the next `onStart`, and it sits right beside the existing `handler.removeCallbacksAndMessages(null)` that already discards pending retries. `onLoginSuccessful` resets the counter too, so a later failure starts again from 7000 ms.

I considered resetting inside `doLogin`, since every path funnels through it. But `retryLogin` also goes through `doLogin`, so the counter would never grow. I could make `retryLogin` call `authService.login` directly, but that would change what the subclass sees. `SignalRActivity` calls `doLogin()` itself, and I would rather keep `doLogin` as the single public entry point with unchanged behaviour. Keeping the resets at the external triggers leaves `doLogin` untouched.

There is one overlap case. If `networkAvailable` fires while a backoff retry is pending, two logins could be in flight, and each failure could post another retry. Before that, `networkAvailable` removes `retryRunnable` from the handler. `onLoginError` does the same before posting, so at most one retry is ever queued. Both use `handler.removeCallbacks(retryRunnable)`, which only drops that runnable. The same `Handler` API is already used in the file, so no new import is needed. The delay arithmetic uses a `long` before clamping so the shift cannot overflow, and the counter never exceeds 5 anyway.

Take an example with `message = -1`, outside SMS mode, and a backend that always fails. Today the code posts a retry at 7000 ms after every failure, forever. With the change, the first failure posts at 7000 ms and sets the counter to 1. Successive failures post at 14000, 28000, 56000 and 60000 ms. The sixth failure, which is the fifth retry failing, finds the counter at 5, posts nothing, and only logs. A later `networkAvailable` resets the counter to 0 and logs in immediately. A positive code such as `message = 3`, or any error in SMS mode, behaves exactly as before: toast only, no retry.

The existing debug line in `retryLogin` claims the retry happens "after 7000 ms", which is no longer true. It will instead report the attempt number against the maximum. The Javadoc on `LOGIN_RETRY_DELAY_MILLIS` will describe it as the first delay, doubled per attempt up to the ceiling. The toast is still shown on every error, so the number of toasts is now bounded by the retry cap.

A test with a mocked `AuthService` that always reports a negative error should pin down the following:
- A fake handler clock sees exactly five posted retries with the doubling-then-clamped delays.
- A `networkAvailable` call afterwards triggers an immediate login and a fresh 7000 ms retry on the next failure.
- `onLoginSuccessful` followed by a failure also restarts at 7000 ms.
- Positive codes never schedule anything.

@@ -22,9 +22,22 @@
 	SessionStore loginSession;
 
 	/**
-	 * 7 * 1000 = 7000 ms between a failed login and the retry.
+	 * 7 * 1000 = 7000 ms between the first failed login and its retry. The delay doubles with
+	 * every consecutive retry, up to MAX_LOGIN_RETRY_DELAY_MILLIS.
 	 */
 	private static final int LOGIN_RETRY_DELAY_MILLIS = 7*1000;
+	/**
+	 * Upper bound for the growing retry delay.
+	 */
+	private static final int MAX_LOGIN_RETRY_DELAY_MILLIS = 60*1000;
+	/**
+	 * Consecutive automatic retries allowed before waiting for the network or a restart.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/**
+	 * Automatic retries scheduled since the last success, network change or stop.
+	 */
+	private int loginRetryCount = 0;
 	/**
 	 * Runs callbacks on the thread that created the activity.
 	 */
@@ -35,8 +48,15 @@
 
 	private void retryLogin()
 	{
-		timber.log.Timber.d("Start retry doLogin() after %d ms", LOGIN_RETRY_DELAY_MILLIS);
+		timber.log.Timber.d("Start retry doLogin() (attempt %d of %d)", loginRetryCount, MAX_LOGIN_RETRIES);
 		doLogin();
+	}
+
+	private int nextRetryDelayMillis()
+	{
+		// 7000, 14000, 28000, 56000, then clamped to 60000 ms.
+		long delay = ((long) LOGIN_RETRY_DELAY_MILLIS) << loginRetryCount;
+		return (int) Math.min(delay, MAX_LOGIN_RETRY_DELAY_MILLIS);
 	}
 
 	private void registerNetworkListener()
@@ -65,6 +85,7 @@
 		onLoggedIn();
 		// Drops any retry that is still pending once login has succeeded.
 		handler.removeCallbacksAndMessages(null);
+		loginRetryCount = 0;
 	}
 
 	@Override
@@ -88,6 +109,9 @@
 	public void networkAvailable()
 	{
 		timber.log.Timber.d("networkAvailable");
+		// The network came back: start a fresh retry budget and log in right away.
+		handler.removeCallbacks(retryRunnable);
+		loginRetryCount = 0;
 		doLogin();
 	}
 
@@ -103,14 +127,24 @@
 		timber.log.Timber.d("onLoginError");
 		showToastLong(getErrorMessage(message));
 		// Only negative codes schedule a retry, and only while not in SMS mode. Other codes just
-		// show their message.
+		// show their message. Retries back off and stop after MAX_LOGIN_RETRIES.
 		if (message < 0)
 		{
 			if (!loginSession.isSmsMode())
 			{
-				// delayed retry...
-				timber.log.Timber.d("Post delay doLogin after %d ms", LOGIN_RETRY_DELAY_MILLIS);
-				handler.postDelayed(retryRunnable, LOGIN_RETRY_DELAY_MILLIS);
+				if (loginRetryCount < MAX_LOGIN_RETRIES)
+				{
+					// delayed retry...
+					int delay = nextRetryDelayMillis();
+					loginRetryCount++;
+					timber.log.Timber.d("Post delay doLogin after %d ms (attempt %d of %d)", delay, loginRetryCount, MAX_LOGIN_RETRIES);
+					handler.removeCallbacks(retryRunnable);
+					handler.postDelayed(retryRunnable, delay);
+				}
+				else
+				{
+					timber.log.Timber.d("Login retries exhausted, waiting for network change or restart");
+				}
 			}
 		}
 	}
@@ -145,6 +179,7 @@
 		unregisterNetworkListener();
 		// Removes pending retries so none fires while the activity is stopped.
 		handler.removeCallbacksAndMessages(null);
+		loginRetryCount = 0;
 	}
 
 }
